In the second-level department list, calling setId does not move the mark on screen. The position is stored, but rows already showing keep their icon until they happen to bind again. The old child still looks selected and the new one does not, and after some scrolling both can appear marked. The mark should follow setId straight away, leaving exactly the given position marked, or no row when the position is outside the list, such as -1. Only the rows whose mark changes should be refreshed. Setting a position before any data arrives must keep working.

The mark is decided in one place only: while a row binds, position is compared with ID, and the icon is shown or hidden accordingly. setId assigns the field and stops there, and its own comment admits that the icon moves only on the next bind. Nothing tells the RecyclerView that two of its rows are now out of date, so what is on screen reflects whatever ID was when each row last bound.

Take five children with ID at 2 and a call to setId(4). Today ID becomes 4, row 2 keeps its icon and row 4 keeps its icon hidden. If row 4 is then scrolled away and bound again while row 2 has not been rebound, row 4 gains the icon as well and the list shows two marks. With the new code the same call asks for a refresh of rows 2 and 4; row 2 fails the comparison and hides its icon, row 4 passes it and shows one, and the other three rows are not touched.

The shortest remedy would be a full refresh inside setId, as the class already does when its data is replaced. That is correct but wasteful: each row would set its text again and get a fresh click listener although at most two icons change. Leaving callers to notify after every setId is worse, because the adapter alone knows which position was marked before. I prefer to have setId remember the previous position and notify for that one and the new one.

A plain item change has a drawback of its own: the default item animator normally cross-fades a changed row, so the department name would flicker when only the icon differs. Passing a payload avoids that, since the animator then reuses the same holder, and it also lets the bind skip the text and the listener. I therefore move the icon logic into a small helper that both the full bind and the payload bind use, so the comparison still exists once. A bind without the mark payload goes through the full path.

The payload overload needs care with its signature. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form, and a parameter of type List<Object> would clash with the inherited method instead of overriding it. The parameter has to be a raw List. Giving the adapter a type argument would also solve this, but it would change the bind and create signatures for no benefit here, so I leave a comment on the raw type.

Positions outside the list need a guard. The activity that uses this adapter calls setId(-1) to mean that nothing is marked, and -1 is not a row that can be refreshed. Each notification is therefore sent only when the position lies between 0 and getItemCount() exclusive. Going from 2 to -1 refreshes row 2 alone and leaves no mark. Before data is set, getItemCount() is 0, so setId only stores the value and the first bind picks it up, exactly as it does now. Passing the position already held returns early, since no mark changes.

What a caller can notice is that setId now notifies, so it belongs on the main thread and must not be called while the RecyclerView is computing a layout. A call from a click handler is fine. A caller that follows setId with its own full refresh still gets the right result, only with redundant work. The comment on setId and the summary at the top of the class both say that it merely stores the position, so both have to be corrected.

A test should register an adapter data observer and pin down the notifications: with five children, moving from 2 to 4 reports changes at 2 and 4 only, moving from 2 to -1 reports 2 only, repeating a position reports nothing, and a call before any data reports nothing. A further check should bind a row with the mark payload and confirm that the icon's visibility changes while the text stays as it was.

@@ -2,7 +2,7 @@
  * Shows the second-level child departments of one parent as text rows, marking the row at the
  * position given by setId. setData stores the child list together with a name and a parent id.
  * Each tap reports the child's id and name plus those two stored strings, unchanged. setData
- * refreshes all rows, while setId only stores the position.
+ * refreshes all rows, while setId refreshes only the rows that lose or gain the mark.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class ChooseDepartmentZAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with a row change that concerns only the mark, so the text and listener stay as bound.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
     private Context mContext;
     private List<ReferralDepartmentBean.DataBean.KeshiBean.ChildrensBean> childrens;
     private ItemOnClickInterface mItemOnClickInterface;
@@ -52,12 +56,7 @@
         // setData must come first; getItemCount is 0 while the list is null.
         final ReferralDepartmentBean.DataBean.KeshiBean.ChildrensBean childrensBean = childrens.get(position);
         viewHolder.mTextView.setText(childrensBean.getName());
-        if (position == ID) {
-            viewHolder.mImageView.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.puplicl_icon_down_left).into(viewHolder.mImageView);
-        } else {
-            viewHolder.mImageView.setVisibility(View.GONE);
-        }
+        bindMark(viewHolder, position);
         viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +75,28 @@
     @Override
     public int getItemCount() {
         return childrens == null ? 0 : childrens.size();
+    }
+
+    /**
+     * The list is raw because this class extends the raw RecyclerView.Adapter; List<Object> would
+     * clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMark(ViewHolder viewHolder, int position) {
+        if (position == ID) {
+            viewHolder.mImageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.drawable.puplicl_icon_down_left).into(viewHolder.mImageView);
+        } else {
+            viewHolder.mImageView.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,10 +123,24 @@
     }
 
     /**
-     * Does not notify, so the icon moves only on the next bind.
+     * Moves the mark by refreshing the row that had it and the row that gets it. A position
+     * outside the list, such as -1, marks nothing.
      */
     public void setId(int id) {
+        if (id == ID) {
+            return;
+        }
+        int previous = ID;
         this.ID = id;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(id);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // A position outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
     }
 
     @Override
